A parking command can currently be built with values that cannot belong to a real request: a timestamp of zero or less, a missing or blank uuid, or a negative command type. All are accepted silently and end up in the payload. Replies are matched by uuid, so a blank one is especially harmful.

Such values should be refused with an IllegalArgumentException saying which one is wrong, whether a request is being created, its operation replaced, or its command type changed. A refused change must leave the request as it was. Valid values must behave exactly as today.

The payload constructor is where a parking command takes shape, and at present it judges nothing. It copies the operation, the data and the signature, wraps stamp, uuid and accountId into a DciHeader with seq 0, and stores paramType as the command type. The comment there says outright that the header values come straight from the caller. setCmdType is the same: whatever int arrives is assigned. A caller's mistake therefore becomes part of an outgoing command and only shows up later, far from where it was made.

Three of the inputs have values that are wrong whatever the command is. A stamp is a time in milliseconds, since WebSocketManager refreshes it from System.currentTimeMillis(), so zero or less means that nobody set it. A uuid that is null, empty or only spaces identifies nothing. A negative command type is not something I can find a meaning for: the manager compares the type with 0 and sets it to 3, and I know of no negative one.

The uuid matters most. WebSocketManager decides whether an incoming message belongs to the current request by comparing the two uuids with TextUtils.equals, which treats two nulls as equal, and two empty strings as well. A request built without a uuid would therefore match any reply that also lacks one, and would fail to match every proper reply. Neither outcome points back to the faulty argument.

I want the checks inside NewPayload rather than in the outer class. The class comment says that the outer constructor and setOperation both hand their seven arguments unchanged to a new NewPayload, so one set of checks there serves both routes, and also anyone who creates the public nested class directly. Checking in the two outer methods would duplicate the rules and leave that third route open. The command type rule has to be shared with setCmdType, because otherwise a value refused at construction could simply be set a moment later.

The other tempting answer is to repair bad input: generate a fresh uuid, take the current time, fall back to type 0. I don't want that. A substituted uuid would hide the fact that the caller has lost track of its own, and a default command type could send a command nobody asked for. An IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are. The price is that a caller passing nonsense now gets an exception where it used to get an object, which is the point of the change.

Take a request with stamp 0, an empty uuid and paramType 1. Under the present lines the payload is created, with a header holding seq 0, stamp 0 and the empty uuid, and a command type of 1. Under the new ones the stamp is looked at first and construction ends with "stamp must be positive: 0". With the stamp corrected to 1700000000000 the same call stops at "uuid must not be blank". Once the uuid is filled in too, the payload comes out exactly as it does now. Similarly, setCmdType(-1) stores -1 today; afterwards it throws "cmdType must not be negative: -1" and the earlier type remains, while setCmdType(3) goes on storing 3.

The boundaries need care. A stamp of 1 passes and 0 does not, so a device whose clock has started again from 1970 can still send commands once the first millisecond is over. Command type 0 has to pass, because the manager tests for it explicitly. The uuid is only tested for blankness, not parsed: I don't want to impose a format that this class has never required, and the string goes into the header untrimmed so that the comparison with the reply keeps working.

I leave the other four arguments alone on purpose. The operation is an int whose permitted values are not established here, so any range would be a guess. An empty accountId may well be legitimate, and the data and signature are for the code that prepares them to judge. The header also has its own setStamp and setUuid, which the manager calls with the current time and a random uuid; tightening those is a question for DciHeader, not for this class.

A failed setOperation must not leave a half-changed request. Since that method replaces the whole payload with a newly built one, an exception during construction arrives before there is anything to put in place, and the old payload survives. That is worth stating in its Javadoc, because a caller that catches the exception can go on using the request. The class comment and the remark beside the header also need to mention the checks, or they would describe the arguments as passing through unexamined.

Tests should pin down both sides of each boundary: stamps 0 and 1, command types -1 and 0, and a uuid that is null, empty, or spaces only against an ordinary one. One test should call setOperation with a blank uuid, catch the exception and confirm that getPayload still returns the same instance. Another should confirm that a refused setCmdType keeps the previous type. It still has to be checked that the values WebSocketManager passes when it builds a request all lie inside these limits; the stamp it gives setOperation is the current time, so that one does.

@@ -2,8 +2,9 @@
  * Builds an outgoing parking command: a fixed instruction name plus a NewPayload holding the
  * operation, protected upload data, signature, command type and a DciHeader. The outer constructor
  * and setOperation both pass their seven arguments unchanged to a new NewPayload, which wraps
- * stamp, uuid and accountId into a header with seq 0. The payload serializes under the keys
- * cmdType, header, operation, protectData and signInfo.
+ * stamp, uuid and accountId into a header with seq 0. NewPayload refuses a stamp that is not
+ * positive, a blank uuid and a negative command type with an IllegalArgumentException. The
+ * payload serializes under the keys cmdType, header, operation, protectData and signInfo.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -17,6 +18,14 @@
     @SerializedName("payload")
     private NewPayload mPayload;
 
+    /**
+     * Builds a request for one parking command.
+     *
+     * @param stamp     time of the request in milliseconds, must be greater than 0
+     * @param uuid      identifies the request when a reply arrives, must not be blank
+     * @param paramType command type, must not be negative
+     * @throws IllegalArgumentException if stamp, uuid or paramType breaks its rule
+     */
     public NewAvpInstructionReq(int operation, String uploadData, String sign, long stamp, String uuid,
                                 String accountId, int paramType) {
         // Final and the same for every instance, so only the payload varies between requests.
@@ -31,6 +40,9 @@
     /**
      * Replaces the whole payload instead of changing it, because all NewPayload fields except
      * cmdType are final. A reference returned earlier by getPayload keeps the old values.
+     * If an argument is refused, the current payload stays in place.
+     *
+     * @throws IllegalArgumentException if stamp, uuid or paramType breaks the constructor's rules
      */
     public void setOperation(int operation, String uploadData, String sign, long stamp, String uuid,
                              String accountId, int paramType) {
@@ -54,15 +66,19 @@
         @SerializedName("signInfo")
         private final String mSignInfo;
 
+        /**
+         * Checks stamp, uuid and paramType, in that order; the other arguments are taken as given.
+         *
+         * @throws IllegalArgumentException on the first of the three that is invalid
+         */
         public NewPayload(int operation, String uploadDataStr, String sign, long stamp,
                           String uuid, String accountId, int paramType) {
             this.mOperation = operation;
             this.mProtectDataStr = uploadDataStr;
             this.mSignInfo = sign;
-            // seq is always 0 here; stamp, uuid and accountId come straight from the caller.
-            this.mHeader = new DciHeader(0, stamp, uuid, accountId);
-            this.mCmdType = paramType;
-
+            // seq is always 0 here; stamp and uuid are checked, but never altered.
+            this.mHeader = new DciHeader(0, checkStamp(stamp), checkUuid(uuid), accountId);
+            this.mCmdType = checkCmdType(paramType);
         }
 
         public int getCmdType() {
@@ -85,8 +101,35 @@
             return mSignInfo;
         }
 
+        /**
+         * Changes the command type, or keeps the current one if the new value is refused.
+         *
+         * @throws IllegalArgumentException if paramType is negative
+         */
         public void setCmdType(int paramType) {
-            this.mCmdType = paramType;
+            this.mCmdType = checkCmdType(paramType);
+        }
+
+        private static long checkStamp(long stamp) {
+            if (stamp <= 0) {
+                throw new IllegalArgumentException("stamp must be positive: " + stamp);
+            }
+            return stamp;
+        }
+
+        // Replies are matched by uuid, so a blank one could match a reply that has none either.
+        private static String checkUuid(String uuid) {
+            if (uuid == null || uuid.trim().isEmpty()) {
+                throw new IllegalArgumentException("uuid must not be blank");
+            }
+            return uuid;
+        }
+
+        private static int checkCmdType(int paramType) {
+            if (paramType < 0) {
+                throw new IllegalArgumentException("cmdType must not be negative: " + paramType);
+            }
+            return paramType;
         }
     }
 
